ParserUtils can escape text with a caller-chosen set of characters and, optionally, control characters, but nothing reads such text back. The only reader, unmarshallString, accepts just the two quotes and the backslash after a backslash, and always strips surrounding quotes. Please offer a public unescape(String, char[], boolean), mirroring the arguments of escape and throwing on unknown escapes. unmarshallString must behave exactly as before.

Today the only reading side is unmarshallString. It drops the first and last char, walks the rest, and after a backslash accepts exactly three chars: the single quote, the double quote and the backslash. Everything else ends in an exception. That set is written into the condition, so a caller cannot widen it, and a caller whose text carries no quotes cannot use the method at all. The writing side is more flexible: WSimpleExp calls escape with a single quote and a comma plus true for control chars, and TypeConverter also passes true. Text written with those settings can therefore hold escapes that the reader refuses.

Take the five-char image made of a double quote, a, backslash, comma and a double quote. The present lines strip it to a, backslash, comma, find the backslash at index 1, step to the comma at index 2 and throw with "is invalid at position 2". With the new method, the inner three chars given together with a set holding the single quote and the comma come back as a followed by a comma. A backslash followed by a real newline char behaves alike: it is refused today, and it yields the bare newline when the control flag is true.

I could simply let unmarshallString accept commas and control chars as well, but that would loosen what counts as a valid literal in the search parser, which calls it on token images. A second loop beside the first would leave two copies of the same error handling to keep in step. So I let the existing loop become the body of unescape, with the accepted chars and the control flag as parameters, and leave unmarshallString to strip the quotes and delegate with the two quotes and false. The backslash is always accepted, whether or not the caller puts it in the set, so callers can hand over the same array that they give to escape.

For unmarshallString the accepted set stays the same three chars. The exception text is still built from the string without its outer quotes, and the position still counts within that string, because the stripping happens before the call. A lone trailing backslash still throws in both methods. In unescape an unescaped char passes through unchanged even if it is in the set, so a bare comma is not an error; that is as lenient as the literal reader is about bare quotes, and I say so in the comment. With the flag false, an escaped control char is refused unless the caller lists it.

A test should pin the round trip: escape a text holding a comma, a quote, a backslash and a tab, then unescape it with the same arguments and compare. It should also check that an escaped n throws from both methods, that an escaped comma still throws from unmarshallString with position 2 in the example above, and that an empty string gives an empty string from unescape.

@@ -15,7 +15,21 @@
 	 */
 	static public String unmarshallString(String s) throws Exception
 	{
-		s = s.substring(1, s.length() - 1);
+		return unescape(s.substring(1, s.length() - 1), new char[] {'\'', '"'}, false);
+	}
+
+	/**
+	 * Reads back what escape gives for the same chars and forceControl. The backslash itself is
+	 * always accepted as an escaped char, so it need not be in chars.
+	 * Any other escape, or a trailing lone backslash, throws. Chars without a backslash before
+	 * them are kept as they are, even those in chars.
+	 * 
+	 * @param s the escaped text, without surrounding quotes
+	 * @param chars the chars that may follow a backslash
+	 * @param forceControl true to accept any ISO control char after a backslash
+	 */
+	static public String unescape(String s, char[] chars, boolean forceControl) throws Exception
+	{
 		StringBuffer result = new StringBuffer(s.length());
 		for (int i = 0, imax = s.length() ; i < imax ; i++)
 		{
@@ -29,12 +43,18 @@
 			if (i == imax - 1)
 				throw new Exception("\"" + s + "\" is invalid at position " + i);
 			c = s.charAt(++i);
-			if (c == '\'' || c == '"' || c == '\\')
+			boolean escapable = c == '\\' || (forceControl && Character.isISOControl(c));
+			for (char ci : chars)
 			{
-				result.append(c);
-				continue;
+				if (c == ci)
+				{
+					escapable = true;
+					break;
+				}
 			}
-			throw new Exception("\"" + s + "\" is invalid at position " + i);
+			if (!escapable)
+				throw new Exception("\"" + s + "\" is invalid at position " + i);
+			result.append(c);
 		}
 		return result.toString();
 	}
